Nothing here can tell whether a file name suits a source type; callers only get the extension lists. For SQA and SBT segments the source list is a single element with all extensions joined into one text, so comparing a file's extension with it fails as soon as there is more than one. We want a yes/no check of a file name against a source type, for source segments and for dependency files, covering every type. It should be case sensitive, reject a bare extension with no name, and answer no for unknown types. The existing lists must stay exactly as they are.

The class hands out extension lists per source type and leaves it to the caller to decide whether a given file fits. That is enough for showing the user which extensions are allowed, but it is a poor base for testing a name. What is missing is a direct answer to the question "is this file acceptable for this type", and I want that answer to live next to the lists it depends on.

The real obstacle is in the SQA and SBT getters. Both pass their constant through convertArrayToString with ", " as the delimiter and wrap the result in a new one-element array. The comment in the SQA getter says it outright: {"x","y"} becomes {"x, y"}. That element is a piece of text for a reader, not an extension, and anyone who loops over the array and compares will quietly get the wrong answer.

A concrete case shows it. Suppose the SQA constant holds "x" and "y", and the file is abc.y with source type 4. Today getValidFileExtensionList(4) yields one element, "x, y". Comparing "y" with it is false, and asking whether abc.y ends with ".x, y" is false too. A perfectly good file looks invalid. With the check I have in mind, the two entries are tried separately: ".x" does not match, ".y" does, and the result is true.

The tempting fix is to make the SQA and SBT getters return their constants unjoined, like the other types. I reject that because of the callers. AddSourceSegmentDialog assigns the result of getValidFileExtensionList straight to subVars, which are probably substitution values for a message. With a separated list, such a message would probably show only the first extension. The joined form therefore has to stay, and I only say in the comments that it is meant for display.

Splitting the joined text back on ", " would be the other shortcut. It works only as long as the delimiter and the entries never collide, and it undoes work that never needed doing. The constants are already String arrays, so I read them directly in a small private method, getSeparateFileExtensionList. It treats types 4 and 5 specially and sends every other value to getValidFileExtensionList, so the mapping for the remaining types is not written out a second time.

For dependency files no such detour is needed. The dependency dialog runs the result of getValidDependencyFileExtensionList through its own getDependencyFileExtensionString, which suggests that list comes back with one extension per element. The dependency check can therefore use that list as it is. I give it a public method of its own beside the source one, because the same file name may well be valid in one role and not in the other, and a boolean switch between them would read badly at the call site.

Both public methods share one private helper, hasExtension. I have to be careful there about how entries are spelled: the constants could plausibly hold "x", ".x" or "*.x", and that still has to be checked against their definition. Rather than rest the feature on one guess, the helper drops a leading "*" and supplies a missing dot, so all three spellings end up as the suffix ".x". An entry that comes down to a lone dot is ignored, since it would otherwise accept any name ending in a dot.

Requiring the dot matters for correctness, not just tidiness. A bare endsWith("y") would accept a file called family, which has no extension at all. With the suffix ".y" that name is refused, while abc.y passes. A name with several dots, such as abc.x.y, is judged by its ending and also passes for "y", which is what I would expect of an extension test.

I also want to refuse a file that is nothing but an extension. The helper finds where the last path element begins, accepting either slash, and demands at least one character between that point and the suffix. For src/a.y the element starts at index 4 and the suffix at index 5, so it is accepted. For src/.y both are 4, so it is refused. The caller can thus pass a plain name or a full path and get the same verdict.

On letter case I choose an exact comparison. On Unix-like systems .c and .C conventionally mean C and C++, and this class keeps those two as separate source types, so folding case could blur a distinction that matters. If a list is meant to allow both spellings, it can contain both. The Javadoc of both public methods states this, because a caller on a case-insensitive file system may expect otherwise.

Unknown source types need little thought. The comment in getValidFileExtensionList promises an empty array, never null, for them; the loop then has nothing to try and the source check returns false. I expect the dependency list to behave likewise, and the helper tolerates a null array in any case. A null file name is simply not a valid file, so it yields false as well.

Tests should pin down the case that motivates this first: for types 4 and 5, each individual entry of the constant, attached to a base name, is accepted, while the value returned by getValidFileExtensionList is still one joined element. Beyond that I would cover one accepted and one refused name for every other type in both roles, a bare extension with and without a directory in front, a name that ends in the right letters without a dot, a wrong-case extension, and an out-of-range type such as 6 or -1.

@@ -61,6 +61,39 @@
 
 		return buffer.toString();
 	}
+
+	/**
+	 * Checks whether a file name ends with one of the given extensions. The comparison is
+	 * case sensitive.
+	 * @param fileName file name, with or without a path
+	 * @param extensions one extension per element
+	 * @return boolean
+	 */
+	private static boolean hasExtension(String fileName, String[] extensions) {
+		if (fileName != null && extensions != null) {
+			int nameStart = Math.max(fileName.lastIndexOf('/'), fileName.lastIndexOf('\\')) + 1;
+
+			for (int i = 0; i < extensions.length; i++) {
+				// Entries written as "x", ".x" or "*.x" all become the suffix ".x".
+				String suffix = extensions[i].trim();
+
+				if (suffix.startsWith("*")) {
+					suffix = suffix.substring(1);
+				}
+				if (!suffix.startsWith(".")) {
+					suffix = "." + suffix;
+				}
+
+				// A name made up of the extension alone, like "src/.x", does not count.
+				if (suffix.length() > 1 && fileName.endsWith(suffix)
+						&& fileName.length() - suffix.length() > nameStart) {
+					return true;
+				}
+			}
+		}
+
+		return false;
+	}
 	
 	/**
 	 * Returns an array of valid source segment file extensions for SQA segments
@@ -68,7 +101,8 @@
 	 */
 	public static String[] getSQASourceSegmentFileExtensions() {
 		// Unlike the C, CPP, ASM and SQC getters, this returns one element holding all extensions
-		// joined. For example {"x","y"} becomes {"x, y"}.
+		// joined. For example {"x","y"} becomes {"x, y"}. That form is meant for display. Use
+		// isValidSourceSegmentFile to test a file name.
 		return new String[] { convertArrayToString(ITPFMakeConstants.SQA_SRC_SEGMENT_EXTENSION_LIST, ", ") };
 	}	
 	
@@ -77,7 +111,7 @@
 	 * @return String[]
 	 */
 	public static String[] getSBTSourceSegmentFileExtensions() {
-		// Same joined single-element form as the SQA list.
+		// Same joined single-element form as the SQA list, also meant for display.
 		return new String[] { convertArrayToString(ITPFMakeConstants.SBT_SRC_SEGMENT_EXTENSION_LIST, ", ") };
 	}	
 	
@@ -90,7 +124,8 @@
 	public static String[] getValidFileExtensionList(int sourceType)
 	{
 		// An unknown sourceType returns an empty array, never null. The codes match the
-		// generator's segment types 0 to 5.
+		// generator's segment types 0 to 5. Types 4 and 5 give one joined element. See
+		// getSeparateFileExtensionList for one extension per element.
 		String[] validExt = new String[] { };
 		
 		switch (sourceType)
@@ -121,6 +156,38 @@
 	}
 
 	/**
+	 * Returns the valid source segment file extensions for the specified source type,
+	 * always with one extension per element
+	 * @param sourceType
+	 * @return String[]
+	 */
+	private static String[] getSeparateFileExtensionList(int sourceType)
+	{
+		// Only the SQA and SBT getters join their lists, so these two are read directly.
+		switch (sourceType)
+		{
+		case 4:
+			return ITPFMakeConstants.SQA_SRC_SEGMENT_EXTENSION_LIST;
+		case 5:
+			return ITPFMakeConstants.SBT_SRC_SEGMENT_EXTENSION_LIST;
+		default:
+			return getValidFileExtensionList(sourceType);
+		}
+	}
+
+	/**
+	 * Checks whether a file has a valid source segment file extension for the specified
+	 * source type. Extensions are case sensitive. An unknown source type gives false.
+	 * @param fileName file name, with or without a path
+	 * @param sourceType
+	 * @return boolean
+	 */
+	public static boolean isValidSourceSegmentFile(String fileName, int sourceType)
+	{
+		return hasExtension(fileName, getSeparateFileExtensionList(sourceType));
+	}
+
+	/**
 	 * Returns a array valid extensions for dependency files of C segments.
 	 * @return String[]
 	 */
@@ -174,6 +241,18 @@
 		return ITPFMakeConstants.SBT_SRC_SEGMENT_DEPENDENCY_EXT_LIST; 
 	}
 	
+	/**
+	 * Checks whether a file has a valid dependency file extension for the specified
+	 * source type. Extensions are case sensitive. An unknown source type gives false.
+	 * @param fileName file name, with or without a path
+	 * @param sourceType int
+	 * @return boolean
+	 */
+	public static boolean isValidDependencyFile(String fileName, int sourceType)
+	{
+		return hasExtension(fileName, getValidDependencyFileExtensionList(sourceType));
+	}
+
 	/**
 	 * Returns a array valid extensions for dependency files for the specified
 	 * source type.
